The printer list always starts the "upgrade over Wi-Fi" guide overlay the first time it binds a connected printer that needs an upgrade. After that, it can never start the guide again for the life of the adapter. Screens that reuse this list cannot turn the guide off, for example where it would cover other onboarding. They also cannot show it once more after the user refreshes or re-pairs devices. The goal is to let the screen decide whether the guide may appear at all, both at creation and later, and to re-arm it on demand. The current behaviour stays the default.

Today the guide logic sits inside `convert`, in the branch for a connected item whose `isUpgrade()` or `isForceUpgrade()` is true. After making `tv_update` visible, the code checks `showGuide`. If it is still false, the code sets it to true and calls `GuideUtils.createGuideEngine().showUploadWifiGuides(...)` with the activity, the adapter position plus one, the `guide_upload_wifi` string and the `tv_update` view. The field comment says it is "never reset", and nothing in the class writes it back to false. So the overlay fires at most once per adapter instance, and the caller has no say in it.

This causes two gaps. The first is that the adapter has no way to say "do not show the guide here". The screen that builds this adapter does so with `new PrinterListAdapter(this, devList)`, and it gets the guide whether it wants it or not. The second is that once the flag is set, only a new adapter clears it. That is heavy-handed when the screen only wants the hint to appear again after the device list changes. Both gaps come from the same place: the decision to show the guide is sealed inside the adapter. I want to open it up without changing what happens when nobody asks.

I add a second piece of state, `guideEnabled`, next to `showGuide`. I keep the two separate on purpose. `showGuide` keeps meaning "the guide has already been started". `guideEnabled` means "the guide may be started". If I folded the disable option into `showGuide`, by setting it true to suppress the guide, I would lose the difference between "suppressed" and "already shown". Turning the guide back on would then silently do nothing. With two flags, a disabled adapter leaves `showGuide` false. A later `setGuideEnabled(true)` then lets the guide appear on the next bind of a qualifying row.

For creation, the existing two-argument constructor stays with the same signature and delegates to a new three-argument one with `true`. The activity's call therefore compiles unchanged and still gets the guide exactly as before. The new constructor takes the boolean and stores it after the same `super(R.layout.printerlist_item, data)` call and `activity` assignment. I considered only a setter, with no constructor parameter. But a caller that wants the guide off would have to call the setter before the first bind, and the window between construction and `setAdapter` is easy to get wrong. The constructor form removes that ordering trap, and the setter remains for changing the choice later.

Re-arming is `resetGuide()`. It clears `showGuide` and calls `notifyDataSetChanged()`. Without the rebind, clearing the flag would have no visible effect until the user scrolls or the data changes on its own. Callers who reset usually want the hint now. I do not make `setGuideEnabled` rebind. Enabling should not force a full refresh of the list, and the guide can wait for the next natural bind. The javadoc says so, and it also says that disabling does not dismiss an overlay already on screen, because the adapter holds no handle to it. I also expose `isGuideEnabled()` and `isGuideShown()`. The screen can then decide, for instance, to reset only if the guide has actually been shown.

To keep `convert` readable, I move the guide start into a private `maybeShowUpgradeGuide(helper)`. It returns early when `!guideEnabled || showGuide`. Otherwise it sets `showGuide`, looks up `tv_update`, computes `pos` as `helper.getAdapterPosition() + 1`, and makes the same `showUploadWifiGuides` call with the same arguments. The comment about counting from 1 moves with it. The call site in `convert` shrinks to one line, still inside the upgrade branch, after `setGone(R.id.tv_update, true)`. The guide is still only considered for connected rows that need an upgrade, and the update link is visible before the overlay anchors on it.

Here is an example. Take a list where the row at adapter position 2 is connected with `isUpgrade()` true, and the earlier rows are not connected. Today, binding that row starts the guide with `pos` 3 and sets `showGuide` to true, and later binds never start it again. With the new code and the two-argument constructor, the outcome is identical. With the three-argument constructor and `false`, binding the row only shows the update link: no guide starts, and `showGuide` stays false. If the screen then calls `setGuideEnabled(true)` and the row is bound again, the guide starts with `pos` 3 and `showGuide` becomes true.

A second example is re-arming. Say the guide already fired for position 0, then the user removes that printer, and the row now at position 1 is the only one needing an upgrade. Today nothing shows. After `resetGuide()`, the rebind reaches that row and starts the guide with `pos` 2. If two visible rows both qualify, the one bound first wins. After `notifyDataSetChanged()` that is probably the top-most one, but the library decides the exact bind order, and I do not promise more than "the first bound".

I also check the edge cases. Calling `resetGuide()` while the guide is disabled clears the flag and rebinds, but nothing shows until the guide is enabled again. That seems right, since reset should not override an explicit off switch. Calling `resetGuide()` when no row qualifies just rebinds harmlessly. Forced and optional upgrades still share the same branch, so both can trigger the guide. The greying for `isCanConnect()`, the delete colours, the Wi-Fi link by model and the child click registrations sit outside the touched code and keep working as they do.

The comments also need fixing. The file header says the guide is one-time, and the field comment says `showGuide` is never reset. Both would become false, so the header now notes that the guide can be switched off and re-armed. The field comment now points at `resetGuide()` as the only way to clear it. The new methods carry short javadoc in the same style as the existing comments.

A test should cover the following. With the default constructor, binding a connected, upgrade-needing row calls the guide engine exactly once, with position plus one. With `guideEnabled` false, no call is made and `isGuideShown()` stays false. After enabling, one call follows on the next bind. After `resetGuide()`, exactly one more call happens on rebind. Disconnected rows, and connected rows without an upgrade flag, never trigger the guide in any mode. The guide engine is a static factory, so the test probably needs it stubbed or wrapped. That still has to be checked against how `GuideUtils` is built.

@@ -2,7 +2,9 @@
  * Lists the user's printers with connection state, colour by whether they can connect, and links
  * for Bluetooth connect, Wi-Fi connect, upgrade and delete. All taps are reported as child clicks
  * through the base adapter's listener. The first connected printer that needs an upgrade also
- * triggers a one-time guide overlay anchored on its update link.
+ * triggers a one-time guide overlay anchored on its update link. The guide can be switched off,
+ * either up front through the constructor or later, and can be re-armed so that it shows once more
+ * on the next bind of such a printer.
  */
 package com.adapter;
 
@@ -25,14 +27,58 @@
 
     private Activity activity;
     /**
-     * Set on the first guide shown and never reset, so the guide appears at most once for the life
-     * of this adapter.
+     * Set on the first guide shown, so the guide appears at most once until {@link #resetGuide()}
+     * clears it again.
      */
     private boolean showGuide = false;
+    /**
+     * Whether the upgrade guide may be shown at all. When false, rows still bind as usual but no
+     * guide is started and {@link #showGuide} stays as it is.
+     */
+    private boolean guideEnabled;
 
     public PrinterListAdapter(Activity activity, @Nullable List<UserDevListBean.DataBean> data) {
+        this(activity, data, true);
+    }
+
+    /**
+     * @param guideEnabled false to never show the upgrade guide from this adapter unless
+     *                     {@link #setGuideEnabled(boolean)} turns it on later
+     */
+    public PrinterListAdapter(Activity activity, @Nullable List<UserDevListBean.DataBean> data, boolean guideEnabled) {
         super(R.layout.printerlist_item, data);
         this.activity = activity;
+        this.guideEnabled = guideEnabled;
+    }
+
+    /**
+     * Turns the upgrade guide on or off. Turning it off does not dismiss a guide already on
+     * screen; turning it on lets the guide show on the next bind of a connected printer that
+     * needs an upgrade, if it has not been shown yet.
+     */
+    public void setGuideEnabled(boolean guideEnabled) {
+        this.guideEnabled = guideEnabled;
+    }
+
+    public boolean isGuideEnabled() {
+        return guideEnabled;
+    }
+
+    /**
+     * Whether this adapter has already started the upgrade guide since it was created or last
+     * reset.
+     */
+    public boolean isGuideShown() {
+        return showGuide;
+    }
+
+    /**
+     * Forgets that the guide was shown and rebinds the list, so the first connected printer bound
+     * that needs an upgrade shows the guide again, if the guide is enabled.
+     */
+    public void resetGuide() {
+        showGuide = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,13 +122,7 @@
             }
             if (item.isUpgrade() || item.isForceUpgrade()) {
                 helper.setGone(R.id.tv_update, true);
-                if (!showGuide) {
-                    showGuide = true;
-                    TextView tv_update = (TextView) helper.getView(R.id.tv_update);
-                    // The guide gets the position counted from 1, so the first row passes 1.
-                    int pos = helper.getAdapterPosition() + 1;
-                    GuideUtils.createGuideEngine().showUploadWifiGuides(activity, pos, activity.getResources().getString(R.string.guide_upload_wifi), tv_update);
-                }
+                maybeShowUpgradeGuide(helper);
 
             } else {
                 helper.setGone(R.id.tv_update, false);
@@ -106,5 +146,20 @@
         helper.addOnClickListener(R.id.tv_update);
     }
 
+    /**
+     * Starts the upgrade guide on this row's update link, unless the guide is disabled or has
+     * already been shown since creation or the last {@link #resetGuide()}.
+     */
+    private void maybeShowUpgradeGuide(@NonNull BaseViewHolder helper) {
+        if (!guideEnabled || showGuide) {
+            return;
+        }
+        showGuide = true;
+        TextView tv_update = (TextView) helper.getView(R.id.tv_update);
+        // The guide gets the position counted from 1, so the first row passes 1.
+        int pos = helper.getAdapterPosition() + 1;
+        GuideUtils.createGuideEngine().showUploadWifiGuides(activity, pos, activity.getResources().getString(R.string.guide_upload_wifi), tv_update);
+    }
+
 
 }
